The once-a-second timer refresh keeps running for as long as the activity exists. Once the screen goes to the background it still rechecks every timer each second and writes each one back through the view model, though nobody sees the result. This only stops when the activity is destroyed. When the screen returns, the flags only catch up at the next tick.

Callers should be able to ask for the refresh to pause while the activity is stopped. When the activity starts again, the refresh should catch up at once. The existing call that starts observing must behave exactly as it does today.

Today `observeTimer` does two things. It subscribes a `TimerListObserver` to `getWidgetTimers()`, and it adds a `LifecycleEventObserver` that reacts to exactly one event. On `ON_DESTROY` it calls `handler.removeCallbacksAndMessages(null)`. Every other lifecycle event is ignored. When `repeat` is true, `TimerUpdateRunnable.run` posts the next tick before it processes the list. So once the first list has arrived, the chain feeds itself every 1000 ms until destroy.

That chain calls `viewModel.insert` for every timer that has a start or an end, on every tick. Between `ON_STOP` and `ON_DESTROY`, or for as long as the user leaves the app in the background without the activity being destroyed, those writes keep happening once a second. Nothing is on screen to show them. This is the gap. The helper has no notion of the activity being stopped, even though it already listens to the activity's lifecycle.

What I want is an opt-in pause. With it, `ON_STOP` drops the pending ticks. `ON_START` runs one pass immediately and lets that pass re-queue the once-a-second chain as it already does. Running immediately on resume matters. A timer whose end passed while the screen was hidden should flip to not live at once. Without that, it stays stale for up to a second after the screen is visible again.

It has to be opt-in. The home screen calls `observeTimer(this, timerViewModel, true)`, and that call must keep its current behaviour. So the three-argument `observeTimer` stays, with the same signature, and delegates to a new four-argument form with `pauseWhenStopped` set to false. The null checks move into the four-argument form and keep their parameter names, so the messages a caller would see on a null argument are unchanged. With the flag false, the lifecycle observer takes only the `ON_DESTROY` branch, exactly as now.

The pause only applies when `repeat` is also true. With `repeat` false, the helper schedules a single pass 1000 ms after each non-empty list, and that pass removes further posts of `mRunnable`. If I cleared callbacks on `ON_STOP` in that mode, I could drop the one pending pass. Resuming would then have to post a runnable that was never meant to repeat. Keeping the flag inert in that case is simpler and cannot lose an update.

For the pause itself, I could remove only `requireRunnable(this)` from the handler. The chain is subtler than that, though. `scheduleUpdates` posts the freshly built runnable, and a tick posts whatever `mRunnable` holds at that moment. A runnable posted by an earlier `scheduleUpdates` call can therefore still be pending after `mRunnable` has been replaced. Removing only the current one could leave an older one to fire in the background. `removeCallbacksAndMessages(null)` is what the destroy path already trusts to stop every tick on this handler. The handler field is private but is also returned by the public `handlerOf`, so pausing with the same call is consistent with destroy and also clears anything posted to it through that accessor.

The resume step needs state, because `ON_START` is also delivered the first time the activity starts. At that point no list may have arrived, and `requireRunnable` would throw. Or a list may have just arrived and started its own chain. So I keep a `paused` field. `pauseUpdates` sets it only when `mRunnable` is non-null, so a stop before any list arrived leaves nothing to resume. `resumeUpdates` returns early unless `paused` is set, clears it, and posts `requireRunnable(this)` with `handler.post`. Since the runnable was built with `repeat` true, it queues its own next tick. After that the cadence is the usual 1000 ms.

There is an ordering edge on restart. The LiveData subscription is registered before the lifecycle observer, so its active-state change on `ON_START` is probably dispatched first. If the timer list changed while the activity was stopped, LiveData probably redelivers it then. `TimerListObserver` calls `refreshItems` and `scheduleUpdates` posts a new chain, and then my `ON_START` handler would post a second one. To prevent that, `scheduleUpdates` clears `paused` right before it posts the new runnable. If the list path starts the chain first, the resume does nothing. If the list did not change, LiveData probably redelivers nothing, and the resume path alone restarts the chain. That is exactly the case the resume exists for.

While paused, `scheduleUpdates` should not normally run, because the LiveData observer is bound to the same activity and is probably inactive while stopped. If it did run, it would start a chain and clear the flag, which is still correct. Everything here runs on the main looper the handler is bound to, and lifecycle callbacks arrive on that thread too. So `paused` needs no synchronisation, and a tick cannot be half-way through when `ON_STOP` arrives.

`ON_DESTROY` keeps its branch first and unchanged, so destroy still wipes everything whether or not the helper was paused. A stopped-then-destroyed activity has nothing pending anyway. `ON_PAUSE` and `ON_RESUME` are deliberately not used. A partially covered activity is still visible, and its timers should keep updating.

Take one timer with a start already past and an end that falls 120 seconds after the activity goes to the background, with the activity stopped for 300 seconds. Under the present lines, about 300 passes run while stopped, each inserting a `WidgetTimer` with the same id. The live flag flips to false on the pass after the end. With the new four-argument form and both flags true, no pass runs for those 300 seconds. On `ON_START` one pass runs straight away, `isPast` on the end returns true, and the timer is written with live false before the next second ticks.

A second case is the first start of an activity that calls the four-argument form in `onCreate`. `paused` starts false, so `ON_START` does nothing. The first list arrives and `scheduleUpdates` posts the first tick 1000 ms later, exactly as the comment there says. If the user backgrounds the app before any list has arrived, `mRunnable` is still null, `paused` stays false, and the next start does nothing until a list comes in.

The other comments need touching up. The class comment should say the schedule can pause while stopped, and the new field and helpers get short comments on when `paused` is true. The `TimerListObserver` description of replacing and posting `mRunnable` stays accurate. So does the destroy comment.

A test on a Robolectric looper with a lifecycle owner should pin down a few things. The three-argument form still ticks after `ON_STOP`. The four-argument form with `repeat` true posts nothing between `ON_STOP` and `ON_START`, and runs one pass with no delay on `ON_START`. A fresh list delivered on restart produces one chain, not two. A stop before any list leaves `ON_START` inert without throwing. With `repeat` false, the single scheduled pass still happens across a stop and start.

@@ -24,11 +24,15 @@
 /**
  * Rechecks each WidgetTimer's live state once a second on one Handler and writes the result back
  * through the view model. The Handler binds to the Looper of the thread that constructs this
- * object.
+ * object. Optionally the once-a-second schedule pauses while the observing activity is stopped
+ * and catches up with an immediate pass when the activity starts again.
  */
 public final class LiveTimerHelper {
     private Handler handler = new Handler();
     private Runnable mRunnable;
+    // True only between an ON_STOP that cleared a repeating schedule and the ON_START or new list
+    // that restarts it.
+    private boolean paused;
 
     /**
      * Every non-empty emission replaces mRunnable and posts it. An empty list leaves any running
@@ -157,12 +161,37 @@
         Intrinsics.checkNotNull(this.handler);
         Runnable runnable = this.mRunnable;
         if (runnable != null) {
+            // A fresh list starts its own schedule, so a pending resume must not post a second one.
+            this.paused = false;
             // The first tick runs 1000 ms after the list arrives.
             this.handler.postDelayed(runnable, 1000);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
             throw null;
         }
+    }
+
+    /**
+     * Drops every pending tick, as ON_DESTROY does. Only a schedule that exists is marked paused,
+     * so a stop before the first list arrives leaves nothing to resume.
+     */
+    private void pauseUpdates() {
+        Intrinsics.checkNotNull(this.handler);
+        this.handler.removeCallbacksAndMessages(null);
+        this.paused = this.mRunnable != null;
+    }
+
+    /**
+     * Runs one pass at once so the flags catch up with the time spent stopped. That pass queues the
+     * next tick itself, so the once-a-second schedule goes on from there.
+     */
+    private void resumeUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Intrinsics.checkNotNull(this.handler);
+        this.handler.post(requireRunnable(this));
     }
 
     /**
@@ -213,6 +242,16 @@
     }
 
     public final void observeTimer(FragmentActivity fragmentActivity, WidgetTimerViewModel widgetTimerViewModel, boolean repeat) {
+        observeTimer(fragmentActivity, widgetTimerViewModel, repeat, false);
+    }
+
+    /**
+     * Same as the three-argument form. With pauseWhenStopped and repeat both true, ticks stop on
+     * ON_STOP so nothing is rewritten while the activity is in the background, and on ON_START one
+     * pass runs at once before the once-a-second schedule goes on. With repeat false the flag has
+     * no effect, so a single pending pass is never dropped.
+     */
+    public final void observeTimer(FragmentActivity fragmentActivity, WidgetTimerViewModel widgetTimerViewModel, final boolean repeat, final boolean pauseWhenStopped) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(widgetTimerViewModel, "widgetTimerViewModel");
         widgetTimerViewModel.getWidgetTimers().observe(fragmentActivity, new TimerListObserver(repeat, widgetTimerViewModel, this));
@@ -223,6 +262,12 @@
                     // Clears every pending callback on this handler, not only mRunnable, so no
                     // tick outlives the activity.
                     handler.removeCallbacksAndMessages(null);
+                } else if (pauseWhenStopped && repeat) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        pauseUpdates();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        resumeUpdates();
+                    }
                 }
             }
         });
